The breakpoint store can only look up a saved download by its fileId or hand back every record. There is no way to ask which resume records exist for a given download address. So a caller that wants to know whether a url is already partly downloaded, perhaps under another fileId, has to load the whole table and filter it by hand.

Add a lookup by url that returns every saved record for that address, and an empty result when there is none. Records must come back exactly as the existing lookups build them.

Today the store has three read paths, and all of them run a `select * from tableBreakpoint`. `find` filters on `fileId= ?` and builds at most one `DownloadInfo` from the first row. `exist` asks the same question and only reports whether a row came back. `findAll` has no filter and turns every row into a `DownloadInfo`. The only key a caller can search on is the fileId. Each row also stores the `url` the download came from, but nothing can look a row up by that column.

That matters because the url is what identifies the remote resource. A fileId is whatever the caller chose when it saved the record. Two records with different fileIds can point at the same address, and a caller about to start a download has the url in hand, not necessarily a fileId. The only way to answer "is this address already partly on disk" is to call `findAll`, which reads and builds every record, and then compare urls in the caller. That is wasteful, and it puts the table's query logic outside the class that owns the table.

I want a public `findByUrl(String url)` that returns a `List<DownloadInfo>`. It is a list rather than a single record because the table does not stop several fileIds from sharing a url. Returning only the first match, as `find` does for fileIds, would hide records and make the outcome depend on row order. It follows `findAll`'s contract: the list is never null, and it is empty when nothing matches. Callers can then test `isEmpty()` the same way on both.

The query is the same shape as the fileId lookup: `select * from tableBreakpoint where url= ?`, with the url passed as a bound argument through `rawQuery`, never concatenated. Like every other method here, it opens a readable database from `mBaseSqLite`, walks the cursor, and closes the cursor and the database before returning. No connection is held between calls.

Turning a cursor row into a `DownloadInfo` currently appears twice, as eight or nine `getString(getColumnIndex(...))` calls plus the constructor. Writing a third copy for the new lookup would be the easy way for the three paths to drift apart. I will move that block into a private `readInfo(Cursor)` that reads the current row and returns the built object. It keeps the constructor order `name, url, fileId, state, savePath, countLength, readLength, readPercent, connectTimeout`, where state comes before savePath. `findAll` then becomes a loop that adds `readInfo(cursor)` for each row, and the new lookup uses the same loop.

I leave `find` as it is, even though it could use the helper too. `find` hands the constructor the `fileId` argument it was called with, not the value read back from the column. The helper reads the column. The two should match for any row the `where` clause accepted, but whether they match exactly depends on the column's declared type and how SQLite stored the value, and that still has to be checked against the table definition. Keeping `find` untouched means its result cannot change. `findAll` already read the fileId from the column, so routing it through the helper changes nothing there.

Take an example. Two records are saved, with fileIds "7" and "8", and both have the url "a/video.mp4". Under the present code the only way to find them by address is `findAll()`, which returns every record in the table; the caller then has to keep the two whose `getUrl()` equals "a/video.mp4". With the new lookup, `findByUrl("a/video.mp4")` returns a list of exactly those two records. Each is built from its own row, fileId "7" and fileId "8", with the stored state, lengths, percent and timeout strings unchanged. `findByUrl("b/other.mp4")`, with no matching row, returns an empty list and never null. For the same table, `findAll()` returns the same records in the same order as before, because the loop condition and the per-row construction are unchanged.

Edge cases are few. A url that matches nothing is the empty-list case above. A null url is probably rejected by the binding layer just as a null fileId already is in `find`, so I add no special handling. The lookup is exact string equality on the stored `url` column. That is the same comparison the fileId lookup uses and the one a caller would expect. Urls that differ only in case or in a trailing slash count as different.

Nothing else in the class has to change. `add` already writes the url into its own column, so rows saved by existing code are found by the new lookup with no migration. The stored format and the `replace into` statement stay as they are. The header comment at the top of the file describes lookups only by fileId, so it needs a sentence saying that records can also be fetched by url and that this returns every matching row. The comment in `findAll` about empty tables still holds.

A test should save two records that share a url under different fileIds, plus one record with another url. It should check that the url lookup returns exactly the two, with every field equal to what `find` returns for each fileId. It should check that an unknown url gives an empty, non-null list. It should also check that `findAll` still returns all three records with the same field values as before.

@@ -3,7 +3,8 @@
  * fileId. Every method opens a database from one DbSQLiteHelper, runs its statements and closes
  * that database before returning, so no connection is held between calls. Numbers from
  * DownloadInfo are written in their string form. They are read back as strings and handed to the
- * DownloadInfo constructor unchanged.
+ * DownloadInfo constructor unchanged. Records can also be looked up by url, which returns every
+ * row saved for that address, since several fileIds may share one url.
  */
 package com.fendazo.base.service.retrofit.download.downloadbreakpoint;
 
@@ -119,6 +120,26 @@
     }
 
     /**
+     * find all breakpoint data that were saved for one url
+     *
+     * @param url download url
+     * @return list, empty when no row has this url
+     */
+    public List<DownloadInfo> findByUrl(String url) {
+        List<DownloadInfo> infos = new ArrayList<>();
+        SQLiteDatabase db = mBaseSqLite.getReadableDatabase();
+        String sql = "select * from tableBreakpoint where url= ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{url});
+        // Several fileIds may point at the same url, so every matching row is returned.
+        while (cursor.moveToNext()) {
+            infos.add(readInfo(cursor));
+        }
+        cursor.close();
+        db.close();
+        return infos;
+    }
+
+    /**
      * obtains all the breakpoint data
      *
      * @return list
@@ -127,25 +148,9 @@
         List<DownloadInfo> contactData = new ArrayList<>();
         SQLiteDatabase db = mBaseSqLite.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from tableBreakpoint", null);
-        DownloadInfo contacts;
         // Each row becomes one DownloadInfo; an empty table gives an empty list, never null.
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-
-
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-            String savePath = cursor.getString(cursor.getColumnIndex("saveName"));
-            String state = cursor.getString(cursor.getColumnIndex("downloadState"));
-
-            String countLength = cursor.getString(cursor.getColumnIndex("countLength"));
-            String readLength = cursor.getString(cursor.getColumnIndex("readLength"));
-            String readPercent = cursor.getString(cursor.getColumnIndex("readPercent"));
-            String connectTimeout = cursor.getString(cursor.getColumnIndex("connectTimeout"));
-
-            contacts = new DownloadInfo(name, url, fileId, state, savePath, countLength, readLength, readPercent, connectTimeout);
-
-            contactData.add(contacts);
+            contactData.add(readInfo(cursor));
         }
         cursor.close();
         db.close();
@@ -193,4 +198,23 @@
         db.close();
     }
 
+    /**
+     * Builds one DownloadInfo from the row the cursor stands on. Every column is read as a string
+     * and passed to the DownloadInfo constructor unchanged, with state before savePath.
+     */
+    private DownloadInfo readInfo(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        String fileId = cursor.getString(cursor.getColumnIndex("fileId"));
+        String savePath = cursor.getString(cursor.getColumnIndex("saveName"));
+        String state = cursor.getString(cursor.getColumnIndex("downloadState"));
+
+        String countLength = cursor.getString(cursor.getColumnIndex("countLength"));
+        String readLength = cursor.getString(cursor.getColumnIndex("readLength"));
+        String readPercent = cursor.getString(cursor.getColumnIndex("readPercent"));
+        String connectTimeout = cursor.getString(cursor.getColumnIndex("connectTimeout"));
+
+        return new DownloadInfo(name, url, fileId, state, savePath, countLength, readLength, readPercent, connectTimeout);
+    }
+
 }
